The gateway connection does not always notice that a response has fully arrived. A text response sent as a single line, or one whose closing tag is not followed by a newline, leaves the connection waiting for input that may never come. So does a binary response whose header announces a length of zero. The request then stalls although every byte is already here. A response should count as complete as soon as its last byte has been received. Where no newline has arrived yet, a text response ends at its closing tag. Responses that complete today must keep the same text.

The connection moves through states as bytes come in: idle, receiving text, receiving binary, complete. The caller takes the response from the connection and then clears the busy flag, so a response that never reaches the complete state probably ties up the connection until some timeout elsewhere ends it. That makes the exact moment of completion the thing to get right, and the present code gets it wrong in three ways.

The first is a text response on one line. The idle branch reads the line starting with the XML header, puts it in `responseBuffer` and switches to `STATE_TEXT_RESPONSE`. It never looks for the closing tag in that line. Only the text branch does that, and only for lines that come later. If the header, the body and the closing tag share one line, the tag has gone by before anyone searches for it.

The second is a missing final newline. Both the idle branch and the text branch scan for a line feed and, if there is none, return `input.length` to say that nothing was processed. That is right for half a line, but a closing tag with nothing after it is not half of anything. A host that sends the last tag and then waits for the next request leaves us waiting too.

The third is a binary response of length zero. The header handling allocates `binaryResponse` with the announced size and sets `STATE_BINARY_RESPONSE`, but the check that all bytes are in sits in the binary branch, which runs only on a later call. With no body to follow there may be no later call.

All three have one cause: completion is tested only on the step after the one that receives the last byte. So I want to put the completion work where every path that can receive a last byte reaches it. For text that is a method that appends a line and tests it for the closing tag, called for the first line as well as the later ones. For binary it is a method that decrypts, decompresses and stores the message, called from the binary branch and also straight after a zero-length header.

The newline case needs a different notion of where a line ends. I let a line end at the first line feed in the input and, only if there is no line feed at all, directly after the closing tag. Looking for the line feed first matters: when it is there, the whole line is taken just as now, including anything that stands between the tag and the line feed. Ending at the tag every time would be simpler, but it would cut such trailing content from responses that complete correctly today.

A shorter route would be to look for the tag only in the text branch and leave the idle branch alone. That would still hang on a response that has no newline anywhere, since the idle branch never gets past its own wait. Using one line finder for both branches covers that case and also replaces the scanning loop that they now each carry. The length it returns includes the line feed, so the number of unprocessed bytes is the input length minus that one value, whichever way the line ended.

The tag search runs on bytes rather than on a decoded string, because its result has to be a byte position. The present comparison lowercases the line before searching, so the byte search has to ignore case too. It lowercases each byte as a character and compares it with the lower-case tag. The appended line is still tested through `toLowerCase` and `indexOf`, now against the same constant, so the two checks cannot drift apart in spelling.

Take a 48-byte line made of a plain version declaration and an empty response element, followed by a line feed. Under the present lines the idle scan stops at `eolPos` 48, `remaining` is 0, and the state becomes `STATE_TEXT_RESPONSE` with nothing left to read. Under the new lines the line length is 49, `remaining` is again 0, the line is appended, the tag is found, and the state is `STATE_COMPLETE` with a 49-character response that ends in a newline.

Send the same 48 bytes without the line feed and the present scan runs to the end of the input, returns 48 and stays idle. The new line finder sees no line feed, finds the tag and returns 48. Nothing remains unprocessed, and the response is the same 49 characters, because the append always adds a newline. The caller therefore gets one form of text, whether or not the host ended the last line.

Timing needs some thought. If the closing tag comes in one read and its CR and LF in the next, the response now completes on the first read. Its text is what it is today, since the carriage return is dropped and the newline is added either way. The late CR and LF then stay in the input. Once the connection is idle again they form an empty line, which is neither a ping nor an XML header and should simply be skipped. If other content follows the tag on the same line and its line feed is not there yet, that content is left out of the response. After a closing root tag that can only be white space, a comment or a processing instruction, so I accept it. A tag split across two reads is no match on the first one, so the input is held back as unprocessed, just like any partial line.

For the zero-length binary response I keep every step of the existing completion, including the debug log and the calls to the encryptor and the compressor. A compressor handed no bytes may well return null. In that case the error is logged, the connection is closed and the state returns to idle, which is what happens now once further input arrives. The only difference is that it happens at once. Since that path hands back 0 unprocessed bytes after a failure, the header path returns 0 in the same situation. With no encryption or compression the response is an empty string.

I leave some things alone on purpose. Text is still decoded with the platform charset, and a closing tag with a space before its bracket is still not recognised, because neither is about seeing the last byte. The error messages and the order of decrypting before decompressing also stay as they are. Nothing sent to the host changes, and public method names and signatures stay as they are, so callers need no adjustment.

Tests should feed `processInput` directly and check both the returned count and `getResponse`. The cases are a one-line response with and without a newline, a multi-line response with CRLF endings, a closing tag cut in the middle between two calls, and a closing tag whose CRLF comes after completion, followed by a reset and a second response. Add a header with length zero and no further input, and an ordinary binary response delivered in two pieces. The CRLF case should give identical text before and after the change, since it guards what already works.

@@ -64,7 +64,10 @@
   }
 
   /**
-   * Processes input from the host.
+   * Processes input from the host. A response is complete as soon as its last
+   * byte has been received: for a text response this is the end of the line
+   * with the end tag, or the end tag itself if no EOL has been received yet,
+   * and for a binary response it is given by the length in the header.
    * @param input The input.
    * @return The number of bytes that were not processed.
    */
@@ -76,21 +79,15 @@
     Encryptor sessionEncryptor = clientInterface.getSessionEncryptor();
     int remaining = 0;
     if (state == STATE_IDLE) {
-      int eolPos = 0;
-      while (eolPos < input.length && input[eolPos] != '\n') {
-        eolPos++;
-      }
-      if (eolPos >= input.length) {
+      int lineLength = getLineLength(input);
+      if (lineLength < 0) {
         // Wait for more input.
         return(input.length);
       }
-      remaining = input.length - eolPos - 1;
-      String line = "";
-      if (eolPos > 0) {
-        line = new String(input, 0, eolPos);
-      }
-      // Remove \r if CRLF EOL convention used.
-      line = StringUtil.stringReplace(line.trim(), "\r", "");
+      remaining = input.length - lineLength;
+      // Remove the EOL, including \r if CRLF EOL convention used.
+      String line = StringUtil.stringReplace(
+        new String(input, 0, lineLength).trim(), "\r", "");
       String lowerLine = line.toLowerCase();
       if (lowerLine.equals("<?ping>")) {
         // Respond to <?ping>, not serve for further request.
@@ -183,6 +180,10 @@
         binaryResponse = new byte[binaryContentLength];
         binaryResponseOffset = 0;
         state = STATE_BINARY_RESPONSE;
+        if (binaryContentLength == 0 && !completeBinaryResponse()) {
+          // There is no content to wait for, and it was not acceptable.
+          return(0);
+        }
       }
       else {
         // XML header must be an uncompressed XML response - encrypted
@@ -194,39 +195,23 @@
         }
         encryptor = null;
         responseBuffer = new StringBuffer();
-        responseBuffer.append(line);
-        responseBuffer.append('\n');
         binaryResponse = null;
         state = STATE_TEXT_RESPONSE;
+        // The whole response may have been sent on this line.
+        addTextResponseLine(line);
       }
     }
     else if (state == STATE_TEXT_RESPONSE) {
-      int eolPos = 0;
-      while (eolPos < input.length && input[eolPos] != '\n') {
-        eolPos++;
-      }
-      if (eolPos >= input.length) {
+      int lineLength = getLineLength(input);
+      if (lineLength < 0) {
         // Wait for more input.
         return(input.length);
       }
-      remaining = input.length - eolPos - 1;
-      String line = "";
-      if (eolPos > 0) {
-        line = new String(input, 0, eolPos);
-      }
-      // Remove \r if CRLF EOL convention used.
-      line = StringUtil.stringReplace(line, "\r", "");
-      String lowerLine = line.toLowerCase();
-      responseBuffer.append(line);
-      responseBuffer.append('\n');
-      if (lowerLine.indexOf("</sapresponse>") >= 0) {
-        // Got whole response.
-        response = responseBuffer.toString();
-        if (xmlDebugFlag) {
-          logResponse(response);
-        }
-        state = STATE_COMPLETE;
-      }
+      remaining = input.length - lineLength;
+      // Remove the EOL, including \r if CRLF EOL convention used.
+      addTextResponseLine(StringUtil.stringReplace(
+        StringUtil.stringReplace(new String(input, 0, lineLength),
+        "\r", ""), "\n", ""));
     }
     else if (state == STATE_BINARY_RESPONSE) {
       int remainingForResponse =
@@ -236,39 +221,67 @@
       System.arraycopy(input, 0, binaryResponse, binaryResponseOffset,
         bytesToProcess);
       binaryResponseOffset += bytesToProcess;
-      if (binaryResponseOffset >= binaryResponse.length) {
-        // All binary input has been processed.
-        if (xmlDebugFlag) {
-          logBinaryResponse(responseHeader, binaryResponse);
-        }
-        byte[] binaryMessage = binaryResponse;
-        if (encryptor != null) {
-          binaryMessage = encryptor.decrypt(binaryMessage);
-          if (binaryMessage == null) {
-            Log.error("!VTI_MSGFMT_ERROR_DECRYPTING_RESPONSE");
-            close();
-            state = STATE_IDLE;
-            return(0);
-          }
-        }
-        if (compressor != null) {
-          binaryMessage = compressor.decompress(binaryMessage);
-          if (binaryMessage == null) {
-            Log.error
-              ("!VTI_MSGFMT_ERROR_DECOMPRESSING_RESPONSE");
-            close();
-            state = STATE_IDLE;
-            return(0);
-          }
-        }
-        response = new String(binaryMessage);
-        if (xmlDebugFlag) {
-          logResponse(response);
-        }
-        state = STATE_COMPLETE;
+      if (binaryResponseOffset >= binaryResponse.length &&
+        !completeBinaryResponse()) {
+        return(0);
       }
     }
     return(remaining);
+  }
+
+  /**
+   * Adds a line to the current text response, and completes the response if
+   * the line contains the end tag.
+   * @param line The line, without its EOL.
+   */
+  private final void addTextResponseLine(String line) {
+    responseBuffer.append(line);
+    responseBuffer.append('\n');
+    if (line.toLowerCase().indexOf(RESPONSE_END_TAG) >= 0) {
+      // Got whole response.
+      response = responseBuffer.toString();
+      if (xmlDebugFlag) {
+        logResponse(response);
+      }
+      state = STATE_COMPLETE;
+    }
+  }
+
+  /**
+   * Completes the current binary response after all of its bytes have been
+   * received. If it cannot be decrypted or decompressed, the connection is
+   * closed and becomes idle.
+   * @return true if the response is complete, false if there was an error.
+   */
+  private final boolean completeBinaryResponse() {
+    if (xmlDebugFlag) {
+      logBinaryResponse(responseHeader, binaryResponse);
+    }
+    byte[] binaryMessage = binaryResponse;
+    if (encryptor != null) {
+      binaryMessage = encryptor.decrypt(binaryMessage);
+      if (binaryMessage == null) {
+        Log.error("!VTI_MSGFMT_ERROR_DECRYPTING_RESPONSE");
+        close();
+        state = STATE_IDLE;
+        return(false);
+      }
+    }
+    if (compressor != null) {
+      binaryMessage = compressor.decompress(binaryMessage);
+      if (binaryMessage == null) {
+        Log.error("!VTI_MSGFMT_ERROR_DECOMPRESSING_RESPONSE");
+        close();
+        state = STATE_IDLE;
+        return(false);
+      }
+    }
+    response = new String(binaryMessage);
+    if (xmlDebugFlag) {
+      logResponse(response);
+    }
+    state = STATE_COMPLETE;
+    return(true);
   }
 
   /** Ruturns the connection to its initial state. */
@@ -416,6 +429,33 @@
     Log.info(title + nl + responseBuf.toString());
   }
 
+  /**
+   * Gets the length of the first line in the input. A line ends with a line
+   * feed or, if none has been received yet, with the end tag of a response.
+   * @param input The input.
+   * @return The line length in bytes, including any line feed, or -1 if the
+   * end of the line has not been received yet.
+   */
+  private static final int getLineLength(byte[] input) {
+    for (int i = 0; i < input.length; i++) {
+      if (input[i] == '\n') {
+        return(i + 1);
+      }
+    }
+    int tagLength = RESPONSE_END_TAG.length();
+    for (int i = 0; i <= input.length - tagLength; i++) {
+      int matched = 0;
+      while (matched < tagLength && RESPONSE_END_TAG.charAt(matched) ==
+        Character.toLowerCase((char)(input[i + matched] & 0xff))) {
+        matched++;
+      }
+      if (matched == tagLength) {
+        return(i + tagLength);
+      }
+    }
+    return(-1);
+  }
+
   /** The compressor to use for decompressing the response. */
   private Compressor compressor = null;
 
@@ -447,6 +487,9 @@
   /** Indicates that a complete response has been received. */
   private static final int STATE_COMPLETE = 3;
 
+  /** The end tag of a text response, in lower case. */
+  private static final String RESPONSE_END_TAG = "</sapresponse>";
+
   /** The state of the connection. */
   private int state = STATE_IDLE;
 
